Tutorial feedback can be lost while it is being sent. submitFeedback writes the new item to the local store only after a send has failed with an ordinary error. If the send ends with a cancellation, such as a timeout inside the call, or if the app is killed meanwhile, the item exists nowhere and the user's answer is gone.

A submitted item should survive any interrupted send and go out with the next submit or dismiss. A rare repeat delivery is acceptable. If the local store can't be written, the feedback should still be sent. Ordinary success and failure should end as they do today.

The weakness is the order of steps in submitFeedback. It builds items from the stored list plus the new entry, calls sendFeedbackInternal, and writes to the store only inside onFailure. Until that branch runs, the new entry exists only in the local variable items. Whatever stops the method between the start of the send and onFailure takes the entry with it.

Two things can stop it there. The first is the catch for CancellationException, which rethrows before any Result exists, so neither onSuccess nor onFailure runs. The second is the death of the process during the request, which no catch block can handle. On a phone with a slow connection, the second case needs nothing more exotic than the user leaving the app and the system reclaiming it.

The NonCancellable context may look as if it rules out the first case, but it does not. It only stops the caller's cancellation from reaching this block. A CancellationException can still be raised inside the call itself: withTimeout throws TimeoutCancellationException, which is a subclass, and a client whose own scope has been cancelled throws one as well. Whether feedbackApi uses either is still to be checked, but this method should not depend on the answer when the price of a wrong guess is the user's feedback.

Take an empty store and a submit with contentId 7, where the send times out with a TimeoutCancellationException. Today items holds one entry for 7, the exception goes through the first catch, and the store is still empty afterwards. A later dismissFeedback gets null from getFeedbackItems and returns without a request. With the new order, the entry for 7 is in the store before the send begins. The same exception still reaches the caller, and the later dismissFeedback finds the entry and sends it.

The obvious smaller fix is to save the list inside the cancellation catch and then rethrow. That covers the timeout but not the killed process, and it adds a second place that has to remember to save. Writing the list first covers both cases with one rule: the store already holds the entry when the request starts, and only an accepted request empties it.

Writing first does create one new risk. Today a store that cannot be written does no harm when the backend is healthy, because the write never happens. If the early write could simply throw, a full disk would block feedback that would otherwise have been delivered. So storeBeforeSending turns an ordinary storage error into false, and submitFeedback goes on to send regardless of that value.

That leaves the case where the early write and the send both fail. Here submitFeedback calls dataSource.submitFeedback(items) once more, without a catch around it. This is exactly what onFailure does today, so a lasting storage error still reaches the caller, and a passing one gets a second chance. When the early write has worked, the condition on stored skips this call, because the list is already saved. If the early write fails and the send is then cancelled, the entry is lost as it is now; nothing has managed to hold it, and the cancellation goes to the caller.

The ordinary outcomes stay the same. Suppose the store holds an entry for content 3, and a submit for 7 fails with an IOException. Today the list of 3 and 7 is written after the failure. In the new order the same list is written before the send, sendAndClearStore returns false, and the store again ends up with 3 and 7. If the backend accepts the request instead, the store is cleared and actionHandler.perform() runs, in that order, just as in the present onSuccess.

Both public methods contain the same block: switch to the IO dispatcher, send, rethrow cancellation, treat any other Throwable as a failure, then clear and perform. Since the rule about when the store may be emptied is now what protects the entry, I want it written once. sendAndClearStore holds it, and both methods call it. Clearing and performing sit outside the try block, so an exception from either still propagates, as it does in both methods now, and is not mistaken for a failed send.

I keep the dispatchers as they are. In submitFeedback the store calls and the action handler run in the caller's context, and only the send moves to the IO dispatcher. In dismissFeedback everything sits inside a withContext on the IO dispatcher. Because sendAndClearStore switches only for the send, each method keeps its present behaviour. The one difference is that submitFeedback now writes in the caller's context on every call, not just after a failure. It already clears the store in that context after each success, so I don't expect this to matter, but the data source should be checked for blocking work.

The cost of this approach is a possible duplicate. If the process dies after the backend has accepted the list but before clearFeedback runs, the new entry is still stored and goes out again later. The same applies when a timeout hides an accepted request. Entries that were already stored carry this risk today, and so does any entry saved after an error that arrives once the server has done its work. For feedback, a rare repeat is a better outcome than a silent loss.

Cancellation is treated the same way in both helpers: it is always rethrown. If dataSource.submitFeedback itself raises a CancellationException during the early write, the method stops before sending. Today the write comes after the send, so this is a small change in a very unlikely case. I prefer it to swallowing a cancellation, which nothing in these methods does at present. dismissFeedback needs no early write, because everything it sends comes from the store.

The mutex matters a little more than before, because the store now holds entries that are still on their way. A dismissFeedback that arrives during a submit waits for the lock and then finds either a cleared store or the list left by a failed send, so it cannot send the same entries in parallel. Code elsewhere that reads FeedbackDataSource directly could briefly see an entry in flight, which is probably harmless. TutorialsFeedbackFeatureImpl constructs the repository, and since the constructor stays as it is, nothing changes there. The header comment and the NonCancellable comment both describe saving after the send, so they have to be reworded.

Tests should pin down the order first: with a fake data source and an API that throws a CancellationException, the exception propagates, the store holds the new entry, and a following dismissFeedback sends it. Another should check that the store already contains the entry at the moment postFeedback is called. Then come the storage cases: a failing write with a healthy API still sends and performs the action, and a failing write with a failing API surfaces the storage error. Finally, plain success should leave an empty store, and an IOException should leave the old entries followed by the new one, without perform() being called.

@@ -2,8 +2,9 @@
  * Keeps tutorial feedback in a local store and posts the whole batch to the backend.
  * submitFeedback adds a new item to the stored list and sends it. dismissFeedback sends only what
  * is already stored. Both methods run under one mutex and in a NonCancellable context, so the
- * read, send and clear-or-save steps never interleave. On success the store is cleared and the
- * action handler runs. On failure submitFeedback writes the list back for a later send.
+ * read, store, send and clear steps never interleave. submitFeedback stores the list before it
+ * sends it, so an interrupted send does not lose the new item. On success the store is cleared
+ * and the action handler runs. On failure the list stays stored for a later send.
  */
 package inv.feature.tutorials.feedback.impl.data
 
@@ -45,11 +46,15 @@
         DateFormatters.ofPattern(BACKEND_DATE_TIME_PATTERN)
     }
 
+    /**
+     * Stores the new item together with the older ones, then sends them all. If the send fails or
+     * is interrupted, the items wait in the store for the next submit or dismiss.
+     */
     override suspend fun submitFeedback(
         contentId: Int,
         type: FeedbackType,
     ) {
-        // NonCancellable lets the send and the following clear or save finish even if the caller's
+        // NonCancellable lets the save, the send and the following clear finish even if the caller's
         // scope is cancelled.
         withContext(NonCancellable) {
             mutex.withLock {
@@ -60,30 +65,21 @@
                     dateTimeFormatter.withZone(ZoneId.systemDefault()).format(Instant.now()),
                     type.name
                 )
-                // Cancellation is rethrown, any other error becomes a failed result
-                val result = try {
-                    withContext(dispatcherProvider.getIoDispatcher()) {
-                        sendFeedbackInternal(items)
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // The store is cleared only after the backend accepted every item in the list.
-                result.onSuccess {
-                    // If successful, clear the feedback items from the data source
-                    dataSource.clearFeedback()
-                    actionHandler.perform()
-                }.onFailure {
-                    // If sending failed, save it to the data source
+                // Stored before the send, so a send that never returns can't lose the new item
+                val stored = storeBeforeSending(items)
+                val sent = sendAndClearStore(items)
+                if (!sent && !stored) {
+                    // Neither the backend nor the store has the new item. Try to save it once more
+                    // and let a storage error reach the caller.
                     dataSource.submitFeedback(items)
                 }
             }
         }
     }
 
+    /**
+     * Sends what earlier failed or interrupted submits left in the store.
+     */
     override suspend fun dismissFeedback() {
         withContext(NonCancellable) {
             mutex.withLock {
@@ -92,26 +88,45 @@
             withContext(dispatcherProvider.getIoDispatcher()) {
                 // Get the feedback items
                 val items = dataSource.getFeedbackItems() ?: return@withContext
-                // Try to send it to the backend; cancellation is rethrown
-                val result = try {
-                    withContext(dispatcherProvider.getIoDispatcher()) {
-                        sendFeedbackInternal(items)
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (result.isSuccess) {
-                    // If successful, clear the feedback items from the data source
-                    dataSource.clearFeedback()
-                    // Perform the success action
-                    actionHandler.perform()
-                }
+                sendAndClearStore(items)
             }
             }
         }
+    }
+
+    /**
+     * Returns false if the store could not be written. The caller can still send the items then,
+     * so a storage error alone does not block the feedback. Cancellation is rethrown.
+     */
+    private suspend fun storeBeforeSending(items: List<FeedbackItem>): Boolean {
+        return try {
+            dataSource.submitFeedback(items)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The store is cleared and the action handler runs only after the backend accepted every item
+     * in the list. Returns false if the send failed. A failed or cancelled send leaves the store
+     * untouched, and cancellation is rethrown.
+     */
+    private suspend fun sendAndClearStore(items: List<FeedbackItem>): Boolean {
+        try {
+            withContext(dispatcherProvider.getIoDispatcher()) {
+                sendFeedbackInternal(items)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+        dataSource.clearFeedback()
+        actionHandler.perform()
+        return true
     }
 
     /**
